Loading and inserting download tasks each spell out the same set of table columns by hand: once as reads, once as the column names in the insert statement, once as a literal row of placeholders and once as numbered binds. Adding or moving a column means keeping all of these in step, and a slip can store a value under the wrong column or write one that never comes back on load. The set of columns that loading and inserting handle should be stated in one place that both follow. Stored data, the table layout and what callers get must stay exactly as they are.

The column set of the task table is written out four times on the row conversion path. Loading calls readIntColumn, readLongColumn and readStringColumn once per name, eighteen calls in all. Inserting repeats the same eighteen names through appendColumn, follows them with a literal string of nineteen question marks, and then binds positions 1 to 19 one by one. The comment above the placeholders admits the cost: adding a column means changing the list, the count and the bind indices together.

The weakness is that nothing ties those copies to each other. A name in the insert list is linked to its value only by the number in front of the matching bind call, and I have to count lines to see that position 13 is label and position 16 is url. The compiler can't help, because every name is a plain string and every position is a plain int.

Some slips are loud and some are quiet. If I add a name to the insert list and forget the question mark, SQLite rejects the statement at compile time because it has twenty columns and nineteen values. If I swap the numbers on the label and filename binds, both are text, so the statement runs happily and each value lands in the other's column. If I add a column to the insert but not to the reads, the value is saved and then never appears in a loaded bundle. The quiet ones worry me more.

The eighteen names already fall into three runs, and both methods use the same order: nine int columns from id to tgabove, three long columns from size to ctime, and six text columns from label to errorinfo. Within each run the calls differ only in the name. So I describe the runs as three constant arrays, INT_COLUMNS, LONG_COLUMNS and TEXT_COLUMNS, placed next to TABLE_NAME, and let both methods loop over them.

In loadAll the eighteen calls become three loops that pass each name to the existing read helper. The helpers themselves stay as they are, and the reads happen in the same sequence as before. extmap stays out of the arrays on purpose: the load side hands it to parseExtString instead of storing it under its own key, and the insert side takes it from toExtString. It is a different kind of column, and forcing it into a group would need a special case inside a loop.

On the insert side, appendColumn becomes appendColumns and takes a whole group. It still puts a comma after every name, which is what lets extmap close the list with its parenthesis. The placeholder count comes from the lengths of the three arrays, with a final one for extmap. The binds run off a counter that starts at 1, which is where SQLite statement positions start, and goes up after each listed column, so it already points at the extmap position when the loops finish.

A concrete task shows that nothing shifts. Take id 7, size 3000000000 and label "a". Today the id is bound at position 1, the size at 10 and the label at 13, with the extra string at 19. With the loops, the counter gives id 1, the nine int columns use up 1 to 9, size gets 10, ctime gets 12, label gets 13, errorinfo gets 18 and the extra string gets 19. The size still goes through getLong, so it isn't cut down to an int on the way.

The statement text also comes out identical. The names are joined with commas in the same order and end with extmap and a parenthesis. The values part starts with the same "VALUES ( ", gets eighteen copies of "?," and ends with "?)", which is the nineteen placeholders of the present literal. I want that equality because it lets me reason about stored rows without thinking about old and new data separately.

Now the case this is for: one more int column after tgabove. Today that means one read call, one name, one question mark, a new bind at position 10, and renumbering everything from 10 to 19 up to 11 to 20. Afterwards it means one more string in INT_COLUMNS. The placeholder total becomes twenty, size moves to position 11 by itself, and the load picks the column up too.

I considered a ContentValues with the database's own insert method, which would remove the positions altogether. I don't take it because that method catches the SQL error itself and returns -1, so failure would be signalled differently from executeInsert, which throws. It would also still need a list of names to fill the values, so it solves less than it seems to. A single array of column objects carrying a type is the other option, but with three types it adds a class and a switch to replace three short loops.

The table creation stays written out by hand. It carries a comment for individual columns, and it defines what is in database files that already exist on devices, so I don't want its text to depend on arrays that people will edit casually. The price is one remaining second place: a name in a group must also be declared there. The comment beside ctrans currently says only that order need not match insert, so I extend it to state that requirement, and the comment on the arrays says the same from the other side.

That also marks the limit of this work. Adding a string to an array does not give an existing file the new column. The database is opened by DownloadTaskManager with version 1, so a real new column will probably also need a version step and an upgrade statement. That belongs with whoever adds the column, and I don't touch the version or the layout here.

Callers see no difference. DownloadTaskManager calls loadAll without arguments and passes a bundle to insert, and both keep their signatures. The bundle keys, the getInt, getLong and getString2 calls behind each value, and the order of evaluation are all the same, so a bundle that inserts today inserts the same way. The arrays are private and only ever read, so their being mutable in principle doesn't matter.

A test should pin the round trip: insert a bundle in which all eighteen listed values are distinct, with a size above 2147483647, plus one extra entry, then load and compare every key. Distinct values matter, because equal ones would hide two swapped columns. A second check worth having reads the raw row through a cursor and compares label, filename, path, url, etagkey and errorinfo by column name, so that a mistake mirrored in both directions can't cancel itself out.

@@ -32,6 +32,18 @@
      * Single table shared by the create, query, insert, delete and update statements.
      */
     private static final String TABLE_NAME = "downloadtask_list_table";
+
+    /**
+     * Column groups shared by loadAll and insert, split by value type. insert writes them in this
+     * order, followed by extmap, and onCreate has to declare every name listed here.
+     */
+    private static final String[] INT_COLUMNS = {
+            "id", "type", "dgroup", "state", "mrtimes", "crtimes", "ctrans", "unzip", "tgabove"};
+
+    private static final String[] LONG_COLUMNS = {"size", "cursize", "ctime"};
+
+    private static final String[] TEXT_COLUMNS = {
+            "label", "filename", "path", "url", "etagkey", "errorinfo"};
 
     /**
      * The name and version go straight to SQLiteOpenHelper, which compares the version with the
@@ -65,8 +77,9 @@
             buf.append("mrtimes").append(" INTEGER,");
             //任务在校验文件出错时的的重试次数
             buf.append("crtimes").append(" INTEGER,");
-            // Column order here need not match insert, which names its columns explicitly, and
-            // loadAll looks each column up by name.
+            // Column order here need not match the column groups, since insert names its columns
+            // explicitly and loadAll looks each one up by name, but every name in those groups
+            // must be declared here.
             buf.append("ctrans").append(" INTEGER,");
             //任务是否有配对的解压任务
             buf.append("unzip").append(" INTEGER,");
@@ -168,24 +181,15 @@
                 while (cursor.moveToNext()) {
                     // A fresh Bundle per row keeps tasks from sharing entries.
                     TaskBundle bundle = TaskBundle.fromBundle(new Bundle());
-                    readIntColumn(bundle, cursor, "id");
-                    readIntColumn(bundle, cursor, "type");
-                    readIntColumn(bundle, cursor, "dgroup");
-                    readIntColumn(bundle, cursor, "state");
-                    readIntColumn(bundle, cursor, "mrtimes");
-                    readIntColumn(bundle, cursor, "crtimes");
-                    readIntColumn(bundle, cursor, "ctrans");
-                    readIntColumn(bundle, cursor, "unzip");
-                    readIntColumn(bundle, cursor, "tgabove");
-                    readLongColumn(bundle, cursor, "size");
-                    readLongColumn(bundle, cursor, "cursize");
-                    readLongColumn(bundle, cursor, "ctime");
-                    readStringColumn(bundle, cursor, "label");
-                    readStringColumn(bundle, cursor, "filename");
-                    readStringColumn(bundle, cursor, "path");
-                    readStringColumn(bundle, cursor, "url");
-                    readStringColumn(bundle, cursor, "etagkey");
-                    readStringColumn(bundle, cursor, "errorinfo");
+                    for (String column : INT_COLUMNS) {
+                        readIntColumn(bundle, cursor, column);
+                    }
+                    for (String column : LONG_COLUMNS) {
+                        readLongColumn(bundle, cursor, column);
+                    }
+                    for (String column : TEXT_COLUMNS) {
+                        readStringColumn(bundle, cursor, column);
+                    }
                     // extmap is not stored as a plain key; parseExtString turns it back into the
                     // extra entries that toExtString produced in insert.
                     String mapStr = cursor.getString(cursor.getColumnIndex("extmap"));
@@ -208,9 +212,11 @@
      * Always adds a trailing comma, which is why the last column, extmap, is appended separately
      * with the closing parenthesis.
      */
-    private void appendColumn(StringBuilder sb, String columnName) {
-        sb.append(columnName);
-        sb.append(",");
+    private void appendColumns(StringBuilder sb, String[] columnNames) {
+        for (String columnName : columnNames) {
+            sb.append(columnName);
+            sb.append(",");
+        }
     }
 
     /**
@@ -237,55 +243,38 @@
             StringBuilder buf = new StringBuilder();
             buf.append("INSERT INTO ").append(TABLE_NAME);
             buf.append("(");
-            appendColumn(buf, "id");
-            appendColumn(buf, "type");
-            appendColumn(buf, "dgroup");
-            appendColumn(buf, "state");
-            appendColumn(buf, "mrtimes");
-            appendColumn(buf, "crtimes");
-            appendColumn(buf, "ctrans");
-            appendColumn(buf, "unzip");
-            appendColumn(buf, "tgabove");
-            appendColumn(buf, "size");
-            appendColumn(buf, "cursize");
-            appendColumn(buf, "ctime");
-            appendColumn(buf, "label");
-            appendColumn(buf, "filename");
-            appendColumn(buf, "path");
-            appendColumn(buf, "url");
-            appendColumn(buf, "etagkey");
-            appendColumn(buf, "errorinfo");
+            appendColumns(buf, INT_COLUMNS);
+            appendColumns(buf, LONG_COLUMNS);
+            appendColumns(buf, TEXT_COLUMNS);
             buf.append("extmap").append(")");
-            // Nineteen placeholders bound by position 1 to 19 in the column order listed above, so
-            // adding a column means changing the list, this count and the bind indices together.
-            buf.append("VALUES ( ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+            // One placeholder per listed column and a last one for extmap, so the count always
+            // follows the column groups.
+            buf.append("VALUES ( ");
+            int listedCount = INT_COLUMNS.length + LONG_COLUMNS.length + TEXT_COLUMNS.length;
+            for (int i = 0; i < listedCount; i++) {
+                buf.append("?,");
+            }
+            buf.append("?)");
             db.beginTransaction();
             // Records that a transaction is open so the finally block calls endTransaction only
             // when there is one to end.
             beginTran = true;
             statement = db.compileStatement(buf.toString());
+            // Positions start at 1 and follow the order in which the names were appended above.
+            int index = 1;
             // bindLong widens each int value; SQLite stores integers as 64-bit values either way.
-            statement.bindLong(1, task.getInt("id"));
-            statement.bindLong(2, task.getInt("type"));
-            statement.bindLong(3, task.getInt("dgroup"));
-            statement.bindLong(4, task.getInt("state"));
-            statement.bindLong(5, task.getInt("mrtimes"));
-            statement.bindLong(6, task.getInt("crtimes"));
-            statement.bindLong(7, task.getInt("ctrans"));
-            statement.bindLong(8, task.getInt("unzip"));
-            statement.bindLong(9, task.getInt("tgabove"));
-            statement.bindLong(10, task.getLong("size"));
-            statement.bindLong(11, task.getLong("cursize"));
-            statement.bindLong(12, task.getLong("ctime"));
-            statement.bindString(13, task.getString2("label"));
-            statement.bindString(14, task.getString2("filename"));
-            statement.bindString(15, task.getString2("path"));
-            statement.bindString(16, task.getString2("url"));
-            statement.bindString(17, task.getString2("etagkey"));
-            statement.bindString(18, task.getString2("errorinfo"));
+            for (String column : INT_COLUMNS) {
+                statement.bindLong(index++, task.getInt(column));
+            }
+            for (String column : LONG_COLUMNS) {
+                statement.bindLong(index++, task.getLong(column));
+            }
+            for (String column : TEXT_COLUMNS) {
+                statement.bindString(index++, task.getString2(column));
+            }
             // The bundle's extra entries go in as one string that loadAll parses back with
             // parseExtString.
-            statement.bindString(19, task.toExtString());
+            statement.bindString(index, task.toExtString());
             statement.executeInsert();
             // Without this mark endTransaction rolls the insert back, which is what happens when
             // anything above throws.
